The backup screen test only covers picks that succeed: its stand-in for the document picker hands back the same document every time. Two everyday outcomes are never exercised: the user closes the picker without choosing, and the user picks a file that is not a backup. Please cover both. Closing the picker, for saving or for inspecting, should write nothing, show no refusal and no preview, and leave the screen able to save on the next pick. A file that is no backup should be refused even with a password entered, leaving the providers untouched. The existing save, inspect and restore scenario must keep all its checks.

The stand-in picker is an `ActivityResultRegistry` whose `onLaunch` does one thing: it calls `dispatchResult(requestCode, document)`. Whatever launcher the screen uses, for creating or for opening, the answer is that one `Uri`. That suits a scenario where every pick goes well, but it means the test can never put the screen in front of an empty answer.

A real picker does give empty answers. When the user backs out, a document contract delivers null, and the screen's callback has to take that as "do nothing". If it instead reported an error, or got stuck in some waiting state, the present test would stay green, because no step in it produces a null result.

The second gap is in what the document contains. The input stream supplier serves `saved.toByteArray()`, and in the existing scenario those bytes come from the screen's own save. A user browsing a folder can just as easily tap a text note, and reading arbitrary bytes is a different path from reading a genuine backup with a bad password.

My first thought is to slip these steps into the existing scenario, but the refusal text gets in the way. Both a wrong password and a wrong file should show a message starting with "تعذر فتح النسخة: ", and the wait for it only asks whether such a node exists. A message left over from one step could satisfy the wait in the next, so a broken second refusal would go unnoticed. Separate tests, each with a fresh screen, avoid that and say plainly which case fails.

Separate tests need a shared set-up. The set-up already sits in one run at the top of the scenario: reset the database, build the view model, register the streams, create the picker, set the content. I let that run become `openScreen()`, and I turn `app` and `saved` into fields because the steps need them too. The helpers `providers()` and `shows()` become private members with the same bodies. JUnit makes a new instance of the class for every test, so the buffer and the new state start clean each time, and `openScreen()` still resets the database first.

For the picker I want the smallest switch that expresses the difference. `pickerClosed` is false by default, so the existing scenario gets `document` from every launch as before. When it is true, `onLaunch` dispatches null. I considered a nullable field holding the `Uri` to answer with, but then the document itself would have to leave the set-up, and no test needs a second document. A boolean is enough.

There is a trap in testing that nothing happens: the check also passes if the button never reached the picker at all, for instance because it was disabled. So the registry also counts its launches in `picks`. In the closed case I click save and then inspect, and expect exactly 2. Without that count, the absence of a refusal and of a preview would prove very little.

Take the save button with the password "سر-المحل-2024" entered. Under the present lines the launch answers with the document, so the write begins and `saved` fills. With `pickerClosed` set, the same click answers null, `picks` becomes 1, `saved.size()` stays 0 and the line "آخر نسخة احتياطية: لا توجد بعد" should still be there. The inspect click then takes `picks` to 2, and neither the refusal prefix nor "محتوى النسخة" should appear.

Those absence checks run as soon as the composition is idle, so a late background failure could in principle slip past them. What gives the test more weight is its last step: I set `pickerClosed` back to false, save again and wait for both the bytes and the stored `lastBackupTimestamp`. If a closed picker left the screen busy or its launcher unusable, that wait would not be met. I enter the password again before each click, since the screen may clear the field and I do not want the test to rest on either behaviour.

For the wrong file I need no second document. The supplier copies `saved` each time the document is opened, so writing "not a backup" into that buffer after `openScreen()` makes the picked document a plain text file of 12 bytes. Inspecting it with a password entered should lead to a message with the refusal prefix and no preview, and `providers()` should still hold the four seeded rows. I expect the view model to report unreadable content through the same callback as a wrong password, so the same prefix probably applies; that is the one expectation to confirm when the test first runs.

The existing scenario keeps its name and every step, and now begins by calling `openScreen()`. Its closing checks, four providers and none with the code "NEW_CO", are untouched. Inside the set-up, `vm` and `document` stay local because only the registrations, the picker and the content use them.

Some comments have to follow. The header and the class description both say the registry answers every launch or pick with the one document, and the note above the picker says the same, so each needs to mention the empty answer. The note on `saved` should also say that the buffer is what a reader of the document gets, because the wrong-file case relies on exactly that. Nothing outside the test changes, and no new import is needed, since null and the counter need no extra types and the assertions are already in use.

@@ -3,9 +3,10 @@
  * document, a provider is added afterwards, the document is inspected with a wrong and then the
  * right password, and restoring it removes the added provider. Robolectric's shadow content
  * resolver maps one content URI to an in-memory buffer for writing and to fresh streams over those
- * bytes for reading. A registry that answers every launch with that URI lets the save and open
- * pickers reach the same bytes. The save must finish before the provider is added, and the
- * right-password preview must appear before restore is clicked.
+ * bytes for reading. A registry that answers every launch with that URI, or with nothing when a
+ * test has the picker closed, lets the save and open pickers reach the same bytes. The save must
+ * finish before the provider is added, and the right-password preview must appear before restore
+ * is clicked. Further cases close the picker and pick a document that is no backup.
  */
 package com.example.ui.screens
 
@@ -45,7 +46,8 @@
 /**
  * Issue 11: the backup screen joined to the view model as AppNavigation joins it. The system
  * document pickers cannot be used under Robolectric, so the screen's launchers go to a registry
- * that answers every pick with one document, as the picker would hand back the chosen one.
+ * that answers every pick with one document, as the picker would hand back the chosen one, or
+ * with none, as it does when the user closes it without choosing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupScreenTest {
@@ -53,9 +55,17 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun backupSavedFromTheScreenIsInspectedWithItsPasswordAndRestored() {
-        val app = ApplicationProvider.getApplicationContext<LinkCashApplication>()
+    private val app = ApplicationProvider.getApplicationContext<LinkCashApplication>()
+
+    // Collects every byte the backup write produces, and is what the document holds when read.
+    // A non-zero size is one of the two signs that the save finished.
+    private val saved = ByteArrayOutputStream()
+
+    // Whether picks are closed without a choice, and how many picks the screen has asked for.
+    private var pickerClosed = false
+    private var picks = 0
+
+    private fun openScreen() {
         // The database is one per process: start from a freshly seeded one.
         resetDatabase(app)
         // Built after the reset, so its streams and its backup calls work on the freshly seeded
@@ -63,18 +73,17 @@
         val vm = AppStateViewModel(app)
         // The document the user picks, served by the content resolver as a document provider would.
         val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Ashop.lcbackup")
-        // Collects every byte the backup write produces. A non-zero size is one of the two signs
-        // that the save finished.
-        val saved = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(document, saved)
         // Each open gets a new stream over a copy of the bytes written so far, so both inspections
         // and the restore read the backup from its start.
         shadowOf(app.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(saved.toByteArray()) }
-        // onLaunch ignores the contract and the input and dispatches the document at once. The
-        // screen's create and open launchers are both answered with this Uri.
+        // onLaunch ignores the contract and the input and dispatches its answer at once. The
+        // screen's create and open launchers are both answered with this Uri, or with null while
+        // pickerClosed is set.
         val picker = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, document)
+                picks++
+                dispatchResult(requestCode, if (pickerClosed) null else document)
             }
         }
         compose.setContent {
@@ -99,12 +108,19 @@
                 }
             }
         }
-        // Reads providers straight from the DAO, independent of the view model's streams.
-        fun providers() = runBlocking { app.database.providerAndWalletDao().getAllProvidersOnce() }
-        // Returns whether a matching node exists instead of asserting, so it can be polled inside
-        // await without throwing.
-        fun shows(text: String, substring: Boolean = false) =
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Reads providers straight from the DAO, independent of the view model's streams.
+    private fun providers() = runBlocking { app.database.providerAndWalletDao().getAllProvidersOnce() }
+
+    // Returns whether a matching node exists instead of asserting, so it can be polled inside
+    // await without throwing.
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun backupSavedFromTheScreenIsInspectedWithItsPasswordAndRestored() {
+        openScreen()
 
         // Replacement rather than input, so the later steps can overwrite the same field with
         // another password.
@@ -149,4 +165,40 @@
         await("restored data") { providers().size == 4 }
         assertTrue(providers().none { it.code == "NEW_CO" })
     }
+
+    @Test
+    fun closedPickerChangesNothingAndTheNextPickStillSaves() {
+        openScreen()
+        pickerClosed = true
+        compose.onNodeWithText("كلمة مرور النسخة الاحتياطية").performTextReplacement("سر-المحل-2024")
+        compose.onNodeWithText("حفظ نسخة في ملف").performScrollTo().performClick()
+        assertTrue(shows("آخر نسخة احتياطية: لا توجد بعد"))
+        compose.onNodeWithText("كلمة مرور النسخة الاحتياطية").performTextReplacement("سر-المحل-2024")
+        compose.onNodeWithText("فحص ملف نسخة احتياطية").performScrollTo().performClick()
+        // Closing the picker is no failure, so there is neither a refusal nor a preview.
+        compose.onNodeWithText("تعذر فتح النسخة: ", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("محتوى النسخة").assertDoesNotExist()
+        // Both buttons did reach the picker; otherwise the checks above would prove nothing.
+        assertEquals(2, picks)
+        assertEquals(0, saved.size())
+
+        // The screen is not left waiting: a pick that hands back the document saves as usual.
+        pickerClosed = false
+        compose.onNodeWithText("كلمة مرور النسخة الاحتياطية").performTextReplacement("سر-المحل-2024")
+        compose.onNodeWithText("حفظ نسخة في ملف").performScrollTo().performClick()
+        await("backup after a closed picker") { saved.size() > 0 && runBlocking { app.repository.getSettings() }.lastBackupTimestamp != null }
+    }
+
+    @Test
+    fun documentThatIsNoBackupIsRefused() {
+        openScreen()
+        // The picked document holds plain text, as a note chosen by mistake would.
+        saved.write("not a backup".toByteArray())
+        compose.onNodeWithText("كلمة مرور النسخة الاحتياطية").performTextReplacement("سر-المحل-2024")
+        compose.onNodeWithText("فحص ملف نسخة احتياطية").performScrollTo().performClick()
+        await("refusal") { shows("تعذر فتح النسخة: ", substring = true) }
+        compose.onNodeWithText("محتوى النسخة").assertDoesNotExist()
+        // The four seeded providers are still there.
+        assertEquals(4, providers().size)
+    }
 }
